A LineRuleRunner can only run forever. Its loop never ends, interrupting the thread merely shortens the pause before the next open, and no reader it has used is ever closed, so each reconnect can leave a connection behind. After a failure in handling a line it also waits for one more line before moving on.

We want a runner that its owner can ask to end for good, finishing the line in hand and dropping any that arrive later. Every reader should be closed when the runner is done with it, immediately after a failure. A runner nobody stops should otherwise keep reconnecting as now.

The body of run() is a while(true) with nothing in it that leads out. At the top it loops until openReader gives something other than null, sleeping 2000 milliseconds before each attempt, and an InterruptedException from that sleep is caught and ignored. So the usual way of asking a thread to finish only makes the next open happen sooner. There is a field called running, set to false both at its declaration and in the constructor, but the loop condition does not consult it. The intention to control the loop seems to have been there; the mechanism is not.

The second gap is in the same lifecycle. When readLine returns null or throws an IOException, control falls to the end of the loop body and a new reader is requested, while the old one is simply dropped. The catch prints the trace and nothing more. SocketReader extends this class, so the readers are probably wrapped around sockets, and an unclosed one holds its descriptor until something else happens to clean it up. With a loop designed to reconnect indefinitely, that cost repeats.

The third point matters once closing is on the table. The read at the bottom of the line loop happens unconditionally, and only afterwards does the condition look at errored. On a connection that has gone quiet, a runner that has already decided to give up on this reader sits in readLine until the other side sends something. Closing in a finally would then be postponed for just as long, so the read has to be skipped when errored is set.

For the stop signal I prefer a CountDownLatch over making running volatile. A volatile flag would be enough for the loops, but it cannot wake a sleeping thread, so a stop during the pause would take up to two seconds, or require remembering the thread and interrupting it. Interrupting is unattractive because the thread may be inside a handler at that moment, and the handler could be doing something blocking of its own. Awaiting the latch for two seconds gives the same pause, ends it at once on a stop, and has no spurious wakeups to guard against. It takes the place of running, which is private and so cannot be missed by a subclass.

The tempting approach is for the stop request to close the current reader from the calling thread, so that a blocked read fails. That does not work with LineNumberReader: readLine holds the reader's internal lock while it waits, and close needs the same lock, so the caller would block until a line arrived. I therefore leave closing to the running thread and accept the limit that a read already waiting is not broken off. The run ends when that read returns, and the comment on the public method has to say so plainly, since an owner who joins the thread will run into it.

That makes the exact moments of checking important. I put them in a small method that fetches the next line: it answers null without reading if a stop has been requested, and checks again after the read, because the request may have come while it was waiting. Null already means "this reader is finished" to the loop, so the loop condition needs no new clause. The check before the read also covers a stop that arrives while openReader is still working, where the first read would otherwise wait on a fresh, silent connection.

Take a runner in its pause, with openReader returning null each time. At present it sleeps 2000 milliseconds, gets null, sleeps again, and no call can end that. With the latch, a stop request makes await return true, the method that finds the next reader gives null, the outer loop ends and run() returns. Without a stop, await returns false after two seconds and openReader is called exactly as before.

Now take a reader holding the lines A and B, where working on A sets errored. Today B is read and thrown away before the condition ends the loop, and the reader stays open. Afterwards B is never read: the loop ends straight after A and the reader is closed. B goes unhandled either way, so the rules see no difference. If B has not been sent yet, the present code waits for it and the new code does not.

An interrupt without a stop should keep its present meaning, so the InterruptedException is still swallowed and openReader is tried immediately. If an interrupt and a stop coincide, one extra open can happen, but the reader it gives is closed without being read, and the next check ends the loop. A stop requested before run() starts makes it return without opening anything. The latch never resets, so the stop is final for that object; a new runner is the way to start over.

The close belongs in a finally, so it also covers an unchecked exception that escapes the line loop, which would still propagate as it does now. A failing close gets its own catch with the same printStackTrace the read failure uses, because it must not prevent the reconnect. One assumption still has to be checked: that openReader hands out a fresh reader each time and not one it keeps. A subclass that returned the same reader twice would now receive it closed.

The class comment says readers are opened endlessly, which stops being true, so it has to mention both the closing and the stop. The remark about null being retried every two seconds moves along with the pause it describes.

Tests can use a subclass whose openReader returns prepared readers that record whether they were closed. They should pin down that a reader is closed at its end, after an IOException and after a handler failure; that no line is read past the failing one; that a stop from inside a handler lets the current line finish and ends run() without another read; and that a stop during the pause returns well before two seconds pass. A last case should check that an unstopped runner asks for a second reader once the first ends.

@@ -3,44 +3,47 @@
  * line is offered to the rules whose states include the current state or "any". Each regexp of
  * such a rule that matches the whole line calls the rule's handler and moves the state to the
  * rule's final state. The state restarts at "start" with every newly opened reader, and when a
- * reader ends or fails another one is opened, endlessly.
+ * reader ends or fails it is closed and another one is opened, until a stop is requested.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.Logger;
 
 public abstract class LineRuleRunner implements Runnable {
 
 	private Vector<InputRule> rules;
-	private boolean running = false;
+	
+	// Reaches zero when a stop is requested, and never goes back.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	protected abstract LineNumberReader openReader();
 	
 	public LineRuleRunner(Vector<InputRule> rules) {
 		this.rules = rules;
-		this.running = false;
+	}
+	
+	/*
+	 * Asks run() to end, for good. A line that is being handled is finished first. A read that is
+	 * already waiting is not broken off: run() ends when that read returns.
+	 */
+	public void requestStop() {
+		this.stopSignal.countDown();
+	}
+	
+	private boolean isStopRequested() {
+		return this.stopSignal.getCount() == 0;
 	}
 	
 	@Override
 	public void run() {
-		while(true) {
-			LineNumberReader reader = null;
-			
-			// A null from openReader is retried every two seconds, and even a successful open is
-			// preceded by a two-second pause.
-			while (reader == null) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ex) {
-					// ignore 'exception'
-				}
-				
-				reader = this.openReader();
-			}
+		LineNumberReader reader;
+		while((reader = nextReader()) != null) {
 			
 			boolean errored = false;
 			
@@ -49,7 +52,7 @@
 			String currentState = "start";
 			
 			try {
-				line = reader.readLine();
+				line = nextLine(reader);
 				
 				while(line != null && !errored) {
 					System.out.println("Line received : " + line);
@@ -101,11 +104,49 @@
 							break;
 					}
 					
-					line = reader.readLine();
+					// After an error the reader is given up at once, without waiting for
+					// another line.
+					if (!errored)
+						line = nextLine(reader);
 				}		
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	// Opens the next reader. Returns null only once a stop is requested.
+	private LineNumberReader nextReader() {
+		while (!isStopRequested()) {
+			// A null from openReader is retried every two seconds, and even a successful open is
+			// preceded by a two-second pause. A stop request ends the pause early.
+			try {
+				if (this.stopSignal.await(2, TimeUnit.SECONDS))
+					break;
+			} catch (InterruptedException ex) {
+				// ignore 'exception'
+			}
+			
+			LineNumberReader reader = this.openReader();
+			if (reader != null)
+				return reader;
+		}
+		return null;
+	}
+	
+	// Reads the next line. Returns null at the end of the reader or once a stop is requested.
+	private String nextLine(LineNumberReader reader) throws IOException {
+		if (isStopRequested())
+			return null;
+		
+		String line = reader.readLine();
+		// The stop may have been requested while the read was waiting.
+		return isStopRequested() ? null : line;
+	}
 }
